The bind method of the dual input binding is harder to read than its job warrants. Every one of its ten child lookups declares a local on one line and fills it further down, the shared id starts from a zero that is never used, and the same remark about a missing view is repeated inside every null check. Please simplify these steps so that each says only what it does and a wrong id or type stands out. Behaviour must stay exactly as it is: same lookup order, same casts, same outcome for a missing child.

The lookups in bind all follow one pattern. A local is declared without a value, id is set to a constant from IdRes, the local is assigned from ViewBindings.findChildViewById with a cast, and a null check leaves the missingView block. The pattern is sound, but it is spread over more lines than it needs, and ten repetitions of it make the method long for what it does.

The weakest part is the split between declaration and assignment. For firstInput, the type EditText stands on one line, the id on the next, and the cast to EditText on the one after that, so the name is written twice before the check even begins. Nothing happens between the declaration and the assignment that could use the local or choose another value for it. The only statement there is the assignment to id, which does not touch the local at all.

The starting value of id is a similar leftover. It is set to 0, yet the first statement of the block that does anything is id = IdRes.titleText, so the zero is always overwritten before any lookup or break. A reader who sees it has to wonder whether there is a path on which 0 reaches the code after the block. There is none, and a plain int id declaration says so, because the compiler then refuses any read that could come before an assignment.

The third piece is the remark inside every null check that a required view is missing. It sits directly above break missingView, which already says the same thing by its label. Ten copies of it carry no more than one does. I want the fact stated once, at the top of the block, where it can also explain what id means when the block is left early. The present comment there is loosely worded, since a lookup that succeeds does not leave the block at all.

So I declare each local where it gets its value, after id is set, and keep the explicit casts. The two RoundCornerFrameLayout lookups become too long for a single line once the type is in front, so I wrap them after the equals sign. The comments that explain the lookup order, the cast failure for enableSwitch and the completion of the first group still stand directly before the statements they describe, and they remain true as worded.

The obvious alternative is a helper that finds a child and throws when it is absent. That would shorten the method further, but it would also dissolve the labelled block, re-indent the construction of the result and move the place where the failure is raised. I prefer not to mix that with a tidy-up whose promise is that nothing observable moves. A loop over an array of ids tempts me less still: it would separate each id from its type, and if the casts waited until the loop had finished, a child of the wrong type could go unnoticed until after a later missing child had been reported.

Two cases show that the flow is the same. Take a layout that has everything except secondIcon. Today id becomes IdRes.secondIcon, the lookup gives null, the cast of null succeeds, and the check breaks out with id still holding IdRes.secondIcon. With the declaration joined to the assignment, the same call runs with the same id, the local is null again, and the break happens at the same point with the same value left behind.

Now take a layout where the child at IdRes.switchButton is a plain TextView, and firstInput is missing as well. Today titleText is found, then the cast to SwitchButton throws ClassCastException before firstInput is ever looked up. Afterwards the cast is still part of the statement that performs the lookup, so the same exception comes first. This is the ordering that I most want to protect, and it is the reason the casts stay next to their lookups.

On the compiler's side, dropping the zero is safe because id is assigned unconditionally before the first check, so every break out of the block has a definite value behind it, and the code after the block can go on reading id. The scope of the locals does not grow or shrink in any way that matters, since each one is still declared directly in the block and is first read by its own null check.

No new behaviour needs a new test, but a few cases would pin the contract down. One binds a complete layout and checks that each field holds the child with its own id. One removes a single child at a time and expects the failure to name that child, and one removes two and expects the earlier in lookup order. A last one puts a wrong type at the switch id and expects ClassCastException. These should pass equally before and after.

@@ -81,83 +81,65 @@
     }
 
     public static DualInputBinding bind(View rootView) {
-        int id = 0;
-        // Each lookup leaves the block with the id of the first missing view.
+        int id;
+        // Every child is required: a null lookup leaves the block with id naming the missing view.
         missingView: {
-            TextView titleText;
             id = IdRes.titleText;
             // Lookup order matches field order, so the first missing child in that order is the
             // one reported.
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                // Missing required view.
                 break missingView;
             }
-            SwitchButton enableSwitch;
             id = IdRes.switchButton;
             // If the child with this id is not a SwitchButton, the cast throws ClassCastException
             // rather than the missing-view exception.
-            enableSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+            SwitchButton enableSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
             if (enableSwitch == null) {
-                // Missing required view.
                 break missingView;
             }
-            RoundCornerFrameLayout firstInputLayout;
             id = IdRes.firstInputLayout;
-            firstInputLayout = (RoundCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            RoundCornerFrameLayout firstInputLayout =
+                    (RoundCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (firstInputLayout == null) {
-                // Missing required view.
                 break missingView;
             }
-            EditText firstInput;
             id = IdRes.firstInput;
-            firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (firstInput == null) {
-                // Missing required view.
                 break missingView;
             }
-            TextView firstLabel;
             id = IdRes.firstLabel;
-            firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (firstLabel == null) {
-                // Missing required view.
                 break missingView;
             }
-            ImageView firstIcon;
             id = IdRes.firstIcon;
             // The first group is complete after this check. A failure further down still discards
             // it, because nothing is returned until all ten lookups succeed.
-            firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (firstIcon == null) {
-                // Missing required view.
                 break missingView;
             }
-            RoundCornerFrameLayout secondInputLayout;
             id = IdRes.secondInputLayout;
-            secondInputLayout = (RoundCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            RoundCornerFrameLayout secondInputLayout =
+                    (RoundCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (secondInputLayout == null) {
-                // Missing required view.
                 break missingView;
             }
-            EditText secondInput;
             id = IdRes.secondInput;
-            secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (secondInput == null) {
-                // Missing required view.
                 break missingView;
             }
-            TextView secondLabel;
             id = IdRes.secondLabel;
-            secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (secondLabel == null) {
-                // Missing required view.
                 break missingView;
             }
-            ImageView secondIcon;
             id = IdRes.secondIcon;
-            secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (secondIcon == null) {
-                // Missing required view.
                 break missingView;
             }
             // Arguments are positional and match the constructor order one to one. Pairs of the
